One incomplete story in the play-later reply currently costs the user the whole list. If any entry lacks a single key, even a descriptive one such as the acknowledgement or the genre, parsing stops and nothing plays. We want the remaining stories to load and play. A story missing only descriptive details should stay in the list with empty text, or zero for counts and ratings. A story missing essentials should be left out, and the cover must then belong to the first story kept. If no story is usable, treat the reply like an empty one.

The loop over play_later_list reads every field with getString, getJSONObject or getJSONArray, and each of these throws JSONException when its key is absent. The comment above the loop says so itself: one missing key stops the loop and leaves only the entries parsed so far. The exception ends in a catch that prints the stack trace, and then closeLoader runs. The header describes saving the list and starting playback as what follows the rebuild, so a throw inside the loop means that neither happens. The user sees the loader disappear and nothing else.

That strictness is out of proportion to the data. About fifty values are read per story, and many of them, such as acknowledgement, translator_name, narrator_note or other_media_desc, only describe the story. Their absence says nothing about whether the story can be played. Still, a missing narrator_note in the last entry has the same effect as a reply that cannot be parsed at all.

I therefore split the keys into two groups. The essential ones are story_id, story_title, the narrator's identity and colours, and the language object. An entry without one of these is left out. Everything else gets a fallback, and the story stays in the list. This keeps as many stories as possible without handing other screens a model that has no identity.

The simplest alternative is a try and catch around each iteration. It would rescue the other entries, but it would also drop a complete, playable story because its genre_image is missing. It has a second flaw: tags go into library.tagList while the entry is still being read, so an entry that fails later would leave its tags behind. Deciding whether the entry is usable before reading any of it avoids both problems.

The opposite alternative is to use optString everywhere and skip nothing. I don't want that either, because a story with an empty story_id or an empty colour code only moves the failure elsewhere. Code that parses background_color_code or lang_foregroundcolor as a colour probably does not accept an empty string. There is no neutral value for a colour or a language code that this listener could reasonably invent, so those keys stay required.

The check lives in a private function, isUsableStory, which looks at three short lists of key names in a private companion object. Once an entry passes, the getString calls for those keys cannot fail on a missing key, so those lines can stay as they are. The choice of call then documents the rule: getString means required and checked, while optString means optional. The cost is that a key added to the required group later has to go into the matching list as well, and the comments on the loop and on the function say so.

For the optional values, the fallback is an empty string, which is what optString returns by default. Counts and ratings are different, because code that displays or adds to them may convert the text to a number. For no_of_followers, story_rating, listen_count, share_count, my_rating, story_rating_count and story_comment_count I pass "0" as the fallback. The country, genre and author objects may be missing entirely. In that case an empty JSONObject takes their place, so the same optString calls produce the same fallbacks.

Take a reply with three complete stories, except that the second has no acknowledgement. Today the first story is added, the second throws at getString("acknowledgement"), and the third is never read. With the new lines all three are kept, and the second has "" as its acknowledgement. If the second story has no narrator object instead, isUsableStory returns false for it, and the list holds the first and the third.

Skipping entries has a consequence for the cover image. Today cover_image_thumb_uri is filled only when i == 0, which is right as long as index 0 is always the first story in the list. Suppose the first entry has no story_id and the second has two images with cover_img values "a.jpg" and "b.jpg". With the i == 0 test left in place, the cover would stay "" although the second story is now first. Testing whether playlater_arr is still empty gives "b.jpg", because the model joins the list only after its images are attached and the list is cleared before the loop.

The images need the same treatment on a smaller scale. An image without image_name or image_name_thumb has nothing to show, so I skip that image and keep the story. The image's title, description and image_id fall back to an empty string. If cover_img is missing, the cover keeps the value from an earlier image, since the current value is the fallback. For complete images the last one still wins, as it does today.

A missing tags or story_images key now behaves like an empty array. Today the length check already skips an empty array, but getJSONArray throws before that check when the key is absent. With optJSONArray the absent case becomes null and the block is skipped. An empty array simply gives a loop that runs zero times, so the old length test is no longer needed.

An explicit JSON null is a separate case from a missing key. has returns true for it, so a required key set to null still passes the check and reaches the same getString call as today. For the optional keys, Android's optString turns a null value into text the same way getString does, so the fallback applies only when the key is absent. I leave that alone, because changing how null is presented is a different question from surviving a missing key.

One outcome does change visibly. When every entry is skipped, the loop now finishes with an empty list instead of throwing, and the reply takes the path of an empty one, which opens the dialog. That seems right, because from the user's side there is nothing to play, and today that user gets no feedback at all. The header comment has to mention it, along with the rule for skipped entries. I still have to check that the screens that show these stories accept an empty profile_photo or story_default_image; the server probably sends empty ones already.

Tests should pin down five replies. A complete reply must give the same models and the same cover as before. A reply with one descriptive key missing must keep every story, with "" or "0" in that field. A reply whose first entry has no story_id must drop that entry, add none of its tags to tagList, and take the cover from the second. A story without tags and story_images must still be kept, and a reply with only unusable entries must open the dialog and start no playback.

@@ -3,7 +3,9 @@
  * to LoginActivity and clears stored preferences; this applies whether success is "0" or "1".
  * Otherwise, on success, it rebuilds the fragment's playlater_arr from play_later_list and saves
  * it to preferences. It then starts playback of the first story and empties the list, while an
- * empty reply opens a dialog instead. closeLoader runs after the try block, so it is reached after
+ * empty reply, or one whose entries are all skipped, opens a dialog instead. An entry is skipped
+ * when it lacks one of the required keys listed at the end of the class; other missing keys get a
+ * fallback value. closeLoader runs after the try block, so it is reached after
  * parse errors as well as normal replies.
  */
 package com.torvavo.justori.fragments
@@ -66,35 +68,44 @@
                     
                     val playarry = jobject.getJSONArray("play_later_list")
                     val play_size = playarry.length()
-                    // Holds the cover_img of the last image of the first story parsed. With two
-                    // stories of two images each, the value comes from story 1, image 2.
+                    // Holds the cover_img of the first story kept, taken from its last image that
+                    // has one. With two stories of two images each, that is story 1, image 2.
                     var cover_image_thumb_uri = ""
                     
-                    // Each entry must carry every key read below, including the narrator, country,
-                    // language, genre and author objects. One missing key throws and stops the
-                    // loop, leaving the list holding only the entries parsed so far.
+                    // Entries without a required key are left out, so one bad entry does not cost
+                    // the user the others. Keys read with getString are required and checked by
+                    // isUsableStory; the rest fall back to "", or to "0" for counts and ratings.
                     for (i in 0 until play_size) {
+                        val story = playarry.optJSONObject(i)
+                        if (story == null || !isUsableStory(story)) {
+                            continue
+                        }
+                        val narrator = story.getJSONObject("narrator")
+                        val country = story.optJSONObject("country") ?: JSONObject()
+                        val genre = story.optJSONObject("genre") ?: JSONObject()
+                        val author = story.optJSONObject("author") ?: JSONObject()
+                        
                         val m = GetUserStoryListingModel()
                         m.story_id = playarry.getJSONObject(i).getString("story_id")
-                        m.story_status = playarry.getJSONObject(i).getString("story_status")
-                        m.play_later = playarry.getJSONObject(i).getString("play_later")
-                        m.story_weblink = playarry.getJSONObject(i).getString("story_weblink")
+                        m.story_status = story.optString("story_status")
+                        m.play_later = story.optString("play_later")
+                        m.story_weblink = story.optString("story_weblink")
                         // The trim predicate strips leading and trailing characters at or below a
                         // space, so control characters go along with spaces.
                         m.story_title = playarry.getJSONObject(i).getString("story_title").trim { it <= ' ' }
-                        m.story_default_image = playarry.getJSONObject(i).getString("story_default_image")
+                        m.story_default_image = story.optString("story_default_image")
                         m.narrator_id = playarry.getJSONObject(i).getJSONObject("narrator").getString("narrator_id")
                         m.short_name = playarry.getJSONObject(i).getJSONObject("narrator").getString("short_name")
                         m.background_color_code = playarry.getJSONObject(i).getJSONObject("narrator").getString("background_color_code")
                         m.foreground_color_code = playarry.getJSONObject(i).getJSONObject("narrator").getString("foreground_color_code")
-                        m.follow_yn = playarry.getJSONObject(i).getJSONObject("narrator").getString("follow_yn")
+                        m.follow_yn = narrator.optString("follow_yn")
                         m.name = playarry.getJSONObject(i).getJSONObject("narrator").getString("name").trim { it <= ' ' }
-                        m.profile_photo = playarry.getJSONObject(i).getJSONObject("narrator").getString("profile_photo")
-                        m.profile_photo_thumb = playarry.getJSONObject(i).getJSONObject("narrator").getString("profile_photo_thumb")
-                        m.no_of_followers = playarry.getJSONObject(i).getJSONObject("narrator").getString("no_of_followers")
-                        m.country_id = playarry.getJSONObject(i).getJSONObject("country").getString("country_id")
-                        m.country_name = playarry.getJSONObject(i).getJSONObject("country").getString("country_name")
-                        m.country_flag = playarry.getJSONObject(i).getJSONObject("country").getString("country_flag")
+                        m.profile_photo = narrator.optString("profile_photo")
+                        m.profile_photo_thumb = narrator.optString("profile_photo_thumb")
+                        m.no_of_followers = narrator.optString("no_of_followers", "0")
+                        m.country_id = country.optString("country_id")
+                        m.country_name = country.optString("country_name")
+                        m.country_flag = country.optString("country_flag")
                         m.lang_id = playarry.getJSONObject(i).getJSONObject("language").getString("lang_id")
                         m.lang_name = playarry.getJSONObject(i).getJSONObject("language").getString("lang_name")
                         m.native_name = playarry.getJSONObject(i).getJSONObject("language").getString("native_name").trim { it <= ' ' }
@@ -102,34 +113,34 @@
                         m.lang_code = playarry.getJSONObject(i).getJSONObject("language").getString("lang_code")
                         m.color_code_hex = playarry.getJSONObject(i).getJSONObject("language").getString("color_code_hex")
                         m.lang_foregroundcolor = playarry.getJSONObject(i).getJSONObject("language").getString("lang_foregroundcolor")
-                        m.genre_id = playarry.getJSONObject(i).getJSONObject("genre").getString("genre_id")
-                        m.genre_name = playarry.getJSONObject(i).getJSONObject("genre").getString("genre_name")
-                        m.genre_image = playarry.getJSONObject(i).getJSONObject("genre").getString("genre_image")
-                        m.author_id = playarry.getJSONObject(i).getJSONObject("author").getString("author_id")
-                        m.author_name = playarry.getJSONObject(i).getJSONObject("author").getString("author_name").trim { it <= ' ' }
-                        m.acknowledgement = playarry.getJSONObject(i).getString("acknowledgement")
-                        m.translator_name = playarry.getJSONObject(i).getString("translator_name")
-                        m.story_summary = playarry.getJSONObject(i).getString("story_summary")
-                        m.narrator_note = playarry.getJSONObject(i).getString("narrator_note")
-                        m.true_story = playarry.getJSONObject(i).getString("true_story")
-                        m.read_out_own_words_name = playarry.getJSONObject(i).getString("read_out_own_words_name")
-                        m.story_rating = playarry.getJSONObject(i).getString("story_rating")
-                        m.publication_date = playarry.getJSONObject(i).getString("publication_date")
-                        m.origin_type = playarry.getJSONObject(i).getString("origin_type")
-                        m.read_out = playarry.getJSONObject(i).getString("read_out")
-                        m.other_media = playarry.getJSONObject(i).getString("other_media")
-                        m.other_media_desc = playarry.getJSONObject(i).getString("other_media_desc")
-                        m.translated = playarry.getJSONObject(i).getString("translated")
-                        m.age_restriction = playarry.getJSONObject(i).getString("age_restriction")
-                        m.listen_count = playarry.getJSONObject(i).getString("listen_count")
-                        m.share_count = playarry.getJSONObject(i).getString("share_count")
-                        m.my_rating = playarry.getJSONObject(i).getString("my_rating")
-                        m.story_rating_count = playarry.getJSONObject(i).getString("story_rating_count")
-                        m.story_comment_count = playarry.getJSONObject(i).getString("story_comment_count")
-                        
-                        // getJSONArray throws if "tags" is absent; only an empty array is skipped.
-                        if (playarry.getJSONObject(i).getJSONArray("tags").length() != 0) {
-                            val tagarry = playarry.getJSONObject(i).getJSONArray("tags")
+                        m.genre_id = genre.optString("genre_id")
+                        m.genre_name = genre.optString("genre_name")
+                        m.genre_image = genre.optString("genre_image")
+                        m.author_id = author.optString("author_id")
+                        m.author_name = author.optString("author_name").trim { it <= ' ' }
+                        m.acknowledgement = story.optString("acknowledgement")
+                        m.translator_name = story.optString("translator_name")
+                        m.story_summary = story.optString("story_summary")
+                        m.narrator_note = story.optString("narrator_note")
+                        m.true_story = story.optString("true_story")
+                        m.read_out_own_words_name = story.optString("read_out_own_words_name")
+                        m.story_rating = story.optString("story_rating", "0")
+                        m.publication_date = story.optString("publication_date")
+                        m.origin_type = story.optString("origin_type")
+                        m.read_out = story.optString("read_out")
+                        m.other_media = story.optString("other_media")
+                        m.other_media_desc = story.optString("other_media_desc")
+                        m.translated = story.optString("translated")
+                        m.age_restriction = story.optString("age_restriction")
+                        m.listen_count = story.optString("listen_count", "0")
+                        m.share_count = story.optString("share_count", "0")
+                        m.my_rating = story.optString("my_rating", "0")
+                        m.story_rating_count = story.optString("story_rating_count", "0")
+                        m.story_comment_count = story.optString("story_comment_count", "0")
+                        
+                        // An absent "tags" or "story_images" array is treated like an empty one.
+                        val tagarry = story.optJSONArray("tags")
+                        if (tagarry != null) {
                             val tagsize = tagarry.length()
                             
                             for (j in 0 until tagsize) {
@@ -141,21 +152,30 @@
                             }
                         }
                         
-                        if (playarry.getJSONObject(i).getJSONArray("story_images").length() != 0) {
-                            val imgarry = playarry.getJSONObject(i).getJSONArray("story_images")
+                        val imgarry = story.optJSONArray("story_images")
+                        if (imgarry != null) {
                             val imgsize = imgarry.length()
                             
                             for (k in 0 until imgsize) {
+                                // An image without its picture names is dropped, not the story.
+                                val image = imgarry.optJSONObject(k)
+                                if (image == null || !REQUIRED_IMAGE_KEYS.all { image.has(it) }) {
+                                    continue
+                                }
                                 val sm = StoryImageModel()
-                                sm.image_id = imgarry.getJSONObject(k).getString("image_id")
+                                sm.image_id = image.optString("image_id")
                                 sm.image_name = imgarry.getJSONObject(k).getString("image_name")
                                 // The image's image_name_thumb value is stored in the model's
                                 // cover_image_thumb field.
                                 sm.cover_image_thumb = imgarry.getJSONObject(k).getString("image_name_thumb")
-                                sm.title = imgarry.getJSONObject(k).getString("title")
-                                sm.description = imgarry.getJSONObject(k).getString("description")
-                                sm.cover_img = imgarry.getJSONObject(k).getString("cover_img")
-                                if (i == 0) cover_image_thumb_uri = imgarry.getJSONObject(k).getString("cover_img")
+                                sm.title = image.optString("title")
+                                sm.description = image.optString("description")
+                                sm.cover_img = image.optString("cover_img")
+                                // This story is not in the list yet, so an empty list means that
+                                // it is the first one kept.
+                                if (library.playlater_arr!!.isEmpty()) {
+                                    cover_image_thumb_uri = image.optString("cover_img", cover_image_thumb_uri)
+                                }
                                 m.setStory_images(sm)
                             }
                         }
@@ -207,4 +227,25 @@
         // the earlier calls, it means closeLoader runs two or three times per reply.
         library.closeLoader()
     }
+
+    // True when the entry has every key that onResponse reads with getString. A key that becomes
+    // required there must be added to the matching list below.
+    private fun isUsableStory(story: JSONObject): Boolean {
+        val narrator = story.optJSONObject("narrator") ?: return false
+        val language = story.optJSONObject("language") ?: return false
+        return REQUIRED_STORY_KEYS.all { story.has(it) } &&
+            REQUIRED_NARRATOR_KEYS.all { narrator.has(it) } &&
+            REQUIRED_LANGUAGE_KEYS.all { language.has(it) }
+    }
+
+    private companion object {
+        val REQUIRED_STORY_KEYS = arrayOf("story_id", "story_title")
+        val REQUIRED_NARRATOR_KEYS = arrayOf(
+            "narrator_id", "short_name", "name", "background_color_code", "foreground_color_code"
+        )
+        val REQUIRED_LANGUAGE_KEYS = arrayOf(
+            "lang_id", "lang_name", "native_name", "lang_code", "color_code_hex", "lang_foregroundcolor"
+        )
+        val REQUIRED_IMAGE_KEYS = arrayOf("image_name", "image_name_thumb")
+    }
 }
